A promotion item only hands out its dates one by one, so every screen has to join them into a validity period itself, and a missing date ends up on screen as "null". Let an item give its validity period as one readable text, with the separator chosen by the caller. It should cope with an absent start or end and be empty when no date is known.

The entity exposes startDate and endDate as plain strings through simple accessors, and nothing in it says how the dates belong together. The coupon dialog adapter therefore builds the period itself, formatting the start date and the expiration date with "%s-%s". That works when both are set, but Java's formatter prints an unset reference as the word null. The knowledge of which dates make up a period, and what to do when one is absent, belongs next to the fields, so each screen does not have to repeat it.

I want a single method, formatValidPeriod, that takes the separator and returns the finished text. The separator is an argument because the dates are free-form strings: a dash suits dotted dates but is hard to read between dates that already contain dashes. I leave the existing getters alone. Making getStartDate return an empty string instead of null would hide the problem for one caller while changing what every other caller gets. Parsing the strings into dates is also out, since nothing in the entity fixes their format and a strict parser would turn an odd value into a failure.

For the closing date I take expirationDate first, because that is what the coupon dialog displays today, and fall back to endDate only when it is null or empty. When one side is missing I keep the separator, so the text still shows that the period is open on that side instead of looking like a single day. When both sides are missing the result is an empty string, since a lone separator would tell the user nothing.

Take startDate "2024.01.01" with expirationDate "2024.01.31". The adapter's format gives "2024.01.01-2024.01.31", and the new method called with "-" gives exactly the same. With expirationDate and endDate both null, the adapter's format gives "2024.01.01-null", while the method gives "2024.01.01-". If endDate is "2024.02.15" in that second case, the method gives "2024.01.01-2024.02.15". With no dates at all, "null-null" becomes an empty string.

The only supporting change is the import of TextUtils, which treats null and empty strings alike. The method stores nothing, so there is no new state to carry when an item is parcelled, and existing callers keep their results until they choose to use it. A null separator would be appended as the word null, so callers are expected to pass a real one. Tests should pin both dates present, each side missing, none present, and expirationDate winning over endDate when both are set. They need a real TextUtils, so they should run on a device or with an Android runtime simulation, not against the bare stub jar.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -162,6 +163,31 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Validity period as one text: startDate, the separator, then the closing date. The closing
+     * date is expirationDate, or endDate when expirationDate is empty. A missing side is left
+     * blank but the separator stays, so "2024.01.01-" reads as open-ended; with no date at all the
+     * result is an empty string. The dates are used as they are, without parsing.
+     */
+    public String formatValidPeriod(String separator) {
+        String closingDate = TextUtils.isEmpty(expirationDate) ? endDate : expirationDate;
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasClosing = !TextUtils.isEmpty(closingDate);
+        if (!hasStart && !hasClosing) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startDate);
+        }
+        period.append(separator);
+        if (hasClosing) {
+            period.append(closingDate);
+        }
+        return period.toString();
+    }
+
     public List<String> getSellBillIds() {
         return sellBillIds;
     }
